Every FSP2xx response report decoded by this class pays for its text summary straight away. The summary is built with a synchronized StringBuffer and with string concatenation inside each append, even though most consumers only read the counters through the getters and never ask for the summary. Report decoding runs for every incoming message, so this work is wasted on the hot path.

Decoding should do only the field extraction. The summary should cost nothing until someone asks for it, and when they do it must read exactly as it does today.

Right now the FSP2xx path opens with a new StringBuffer. It then does four string concatenations of the form " count: " + count_, each passed to append, and finishes with toString(). All of that runs inside the constructor, for every report. The fields themselves come from three direct byte reads and four calls to byteArrayToUnsignedInt. Formatting the four ints as decimal text, plus the temporary strings from the concatenations, costs more than the decoding it sits next to. StringBuffer also takes its lock on every append, which buys nothing for a local that never leaves the method.

I know that a test elsewhere in the program uses this class through getDest, getCount, getMsError, getSmError and getFrError only. That is probably the usual pattern for a statistics reply like this one, where the caller wants the numbers. toDetailedString is mainly a debugging aid, so the right move is to stop building the text during decoding and build it when it is asked for.

The approach I want is a null sentinel in detailedString_. The field keeps its "Not yet decoded.\n" initialiser, so the default branch of the version switch still reports the placeholder unchanged. decodeV2 no longer formats anything. After storing the fields it sets detailedString_ to null. toDetailedString reads the field into a local, and if it is null it calls a new private buildDetailedString, stores the result and returns it. Later calls return the cached string. The other paths never reach the sentinel: BOOTLOADER and FSP16x still throw from decodeV0 and decodeV1, so no object is produced for them.

I considered a separate boolean "pending" flag next to the string. Then the flag and the string could be seen out of step if an instance were ever handed between threads. With a single reference and an immutable String, the worst case is that two threads both build the same text and one result wins. That is harmless, so I don't need volatile or locking. I also considered decoding the counters inline rather than through byteArrayToUnsignedInt. I am leaving that alone, because that helper is shared and its byte-order contract lives outside this class.

The builder uses a StringBuilder with an initial capacity of 112. The fixed text is 64 characters: the 26-character prefix plus four labels of 8, 10, 10 and 10. Add one newline and up to 11 characters for each of four ints, and the total is at most 109, so the buffer never grows. Each label and value is appended separately, with no intermediate concatenation. The int overload of append produces the same decimal text that string concatenation does, so the output is identical to today's, character for character.

Ordering matters here. The counter at offset 14 goes to smError_ and the one at offset 18 to frError_. The summary lists smError before frError, even though the getters declare them the other way round. I keep the offset-to-field comment in decodeV2, where the assignments stay. The part about summary order moves into the javadoc of buildDetailedString, where the order is now decided. The decodeV2 javadoc gains a sentence saying that the summary is built on first request. Otherwise it would imply that decoding fills it in.

Take a 22-byte report that probably holds its own index at every position. The getters give 0x09080706, 0x0D0C0B0A, 0x11100F0E and 0x15141312, so the counters are little-endian over offsets 6, 10, 14 and 18. With the present lines, the constructor already holds "FreespaceMsgInPerResponse: count: 151521030 msError: 218893066 smError: 286265102 frError: 353637138\n". With the new lines, the constructor leaves detailedString_ null, and the getters return exactly the same values. The first toDetailedString call produces that same string, and a second call returns the identical instance. For a version that falls through to default, toDetailedString still returns "Not yet decoded.\n".

A test should check three things. The summary for such a report must equal the literal above. Repeated calls must return the same object. The default-version placeholder must be untouched. The existing getter assertions must keep passing as they are.

@@ -16,7 +16,9 @@
 	private int length_;
 	private int dest_;
 	private int src_;
-	private String detailedString_ = "Not yet decoded.\n";	
+	// Holds the placeholder until a decoder runs. A decoder that defers its summary sets this to
+	// null, and toDetailedString() then builds and caches the text on first request.
+	private String detailedString_ = "Not yet decoded.\n";
 	private int count_;
 	private int msError_;
 	private int frError_;
@@ -46,7 +48,12 @@
 	
 	@Override
 	public String toDetailedString() {
-		return detailedString_;
+		String s = detailedString_;
+		if (s == null) {
+			s = buildDetailedString();
+			detailedString_ = s;
+		}
+		return s;
 	}
 
 	public int getLength() {
@@ -85,6 +92,22 @@
 		return smError_;
 	}
 
+	/**
+	 * Builds the FSP2xx text summary from the decoded fields. The counters are listed as count,
+	 * msError, smError, frError, following their offsets in the report, so smError comes before
+	 * frError even though the getters declare them the other way round.
+	 */
+	private String buildDetailedString() {
+		StringBuilder sb = new StringBuilder(112);
+		sb.append("FreespaceMsgInPerResponse:")
+			.append(" count: ").append(count_)
+			.append(" msError: ").append(msError_)
+			.append(" smError: ").append(smError_)
+			.append(" frError: ").append(frError_)
+			.append('\n');
+		return sb.toString();
+	}
+
 	private void decodeV0(byte[] msg) {
 		throw new RuntimeException("No decoder function for this message.");
 	}
@@ -95,32 +118,24 @@
 	
 	/**
 	 * Layout: header bytes 1 to 3, then counters at offsets 6, 10, 14 and 18, four bytes each,
-	 * ending at offset 21. Bytes 4 and 5 are not read.
+	 * ending at offset 21. Bytes 4 and 5 are not read. The text summary is not built here; it is
+	 * assembled from the decoded fields the first time toDetailedString() is called.
 	 */
 	private void decodeV2(byte[] msg) {
-		StringBuffer sb = new StringBuffer("FreespaceMsgInPerResponse:");
-
 		// Header bytes are widened directly, so a value above 0x7F comes out negative.
 		length_ = msg[1]; 
 		dest_ = msg[2];
 		src_ = msg[3];
 		
 		count_ = byteArrayToUnsignedInt(msg, 6, 4);
-		sb.append(" count: " + count_);
+		msError_ = byteArrayToUnsignedInt(msg, 10, 4);
 
-		msError_ = byteArrayToUnsignedInt(msg, 10, 4);
-		sb.append(" msError: " + msError_);
+		// The counter at offset 14 goes to smError_ and the one at offset 18 to frError_. Keep this
+		// offset-to-field mapping when editing.
+		smError_ = byteArrayToUnsignedInt(msg, 14, 4);
+		frError_ = byteArrayToUnsignedInt(msg, 18, 4);
 
-		// The counter at offset 14 goes to smError_ and the one at offset 18 to frError_, so the
-		// summary lists smError before frError even though the getters declare them the other way
-		// round. Keep this offset-to-field mapping when editing.
-		smError_ = byteArrayToUnsignedInt(msg, 14, 4);
-		sb.append(" smError: " + smError_);
-
-		frError_ = byteArrayToUnsignedInt(msg, 18, 4);
-		sb.append(" frError: " + frError_);
-
-		sb.append("\n");
-		detailedString_ = sb.toString();
+		// Defer the summary; toDetailedString() builds it on demand.
+		detailedString_ = null;
 	}
 }
